When the client connector reports that recording has started or stopped on a line, DeviceLine writes the line and the flag to the log and then forgets them. With two calls up, the rest of the app cannot ask which one is being recorded, so a recording indicator can end up on the wrong call. DeviceLine should be able to say whether a given line is being recorded, and which current line is. A call that has ended must no longer count as recorded, even when other call handling is switched off. The existing recording refresh must keep happening on every report.

The connector calls setRecording with two facts, the line and a boolean saying whether recording is on. Today the method puts both into a log message and then calls setLineRecordingMode on the singleton with no arguments. The comment above it says as much. Once the method returns, neither fact survives in this class, so nobody can come back later and ask about them.

That is tolerable with one call, where "something is being recorded" and "this call is being recorded" mean the same thing. With two calls they do not. Take a line whose hash is 41, connected in state 3, and a second line, hash 57, on hold in state 4. A report of setRecording(line 41, true) currently logs b=true and calls setLineRecordingMode, and the identity of line 41 is gone. With the new lines, 41 goes into a set of recorded lines before that same call. Asking about line 41 then gives true, asking about line 57 gives false, and asking for the recorded line returns line 41, provided the connector still lists it.

I keep the marks in a set of line hashes, because the class already keeps per-line data that way: linesOldStates is keyed by the same int. A single field holding the last recorded LineInfo would be shorter, but it breaks as soon as two lines are recorded together, and a stop report for one line would have to be compared with whatever the field held. With a set, a stop for line 57 removes only 57 and leaves 41 alone.

I also considered passing the line and the flag to setLineRecordingMode. That means changing a signature on the singleton, and it would still give no answer to a screen that opens after the report arrived. A screen like that needs something to query, and this class already answers questions such as which line is on hold. The singleton holds its DeviceLine in a private field and forwards queries such as getOnHoldLine and getRingingLine, so screens will probably want matching forwards there. That is a separate step, and nothing here depends on it.

The harder half is forgetting. I cannot rely on a stop report arriving when a call ends, so a mark has to go when the line itself is over, which here means state 0, 8 or 18. isActiveLine already expresses that test, so I reuse it. If the mark stayed, a later call whose line has the same hash would show as recorded from its first moment.

Where the clearing happens matters. stateChanged returns early when IS_RINGOTEL_CALL_ACTIVITY is false, while setRecording never looks at that flag. If the clearing came after the check, a mark could be set while the flag is off and then never removed by the end of that call. So it goes right after the null check and the context lookup, ahead of the flag. The comment there says nothing is done unless the flag is set, which stops being quite true, so its wording has to change along with the code.

Order is the other risk. If a start report for line 41 arrives just after its state 8 event, a plain add would put the mark back with no further event certain to clear it. So setRecording adds only when the flag is true and the line is still active, and removes in every other case. For line 41 already in state 8, setRecording(line, true) leaves the set without 41. The log entry and the setLineRecordingMode call still happen, exactly as they do now.

A null line needs care too. The present method accepts one, since joining null into a log message is harmless and nothing else touches the argument. Taking hashCode of it would throw, so the bookkeeping is skipped for null and the refresh still runs. The yes-or-no query also treats null as not recorded. I update the set before calling setLineRecordingMode, so anything that call refreshes can already ask and get the new answer.

Connector events and screen queries probably run on different threads, so a plain HashSet would be a poor choice. I want a concurrent set, and I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and the app's minimum level would have to be checked first.

A test should pin down a start and a stop on one line, two lines recorded at once with only one stopped, and an end in each of states 0, 8 and 18 clearing the mark. It should repeat the ending with IS_RINGOTEL_CALL_ACTIVITY false, since that case is the easiest to break by moving code. It should also check that a start report on a line in state 8 leaves no mark, that a null line does not throw, and that asking for the recorded line without a connector gives null.

@@ -7,8 +7,8 @@
  * dispatches on the numeric state to putLine, disconnectLine or singleton notification calls.
  * putLine sets up media for a line; disconnectLine tears down call-wide state once no working line
  * remains, or hands control to the remaining line when exactly one is left. Shared state across
- * calls is the per-line last-state map, the push record set by setLastPush, and the line recorded
- * when a line enters state 1 or 2.
+ * calls is the per-line last-state map, the push record set by setLastPush, the line recorded
+ * when a line enters state 1 or 2, and the hashes of the lines whose calls are being recorded.
  */
 package smile.android.api.audio;
 
@@ -20,8 +20,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import smile.android.api.activity.PermissionRequestActivity;
 import smile.android.api.audio.call.callfall.CallFallActivity;
@@ -57,6 +60,13 @@
      */
     private final Map<Integer, Integer> linesOldStates = new HashMap<>();
     /**
+     * Hash codes of the lines being recorded. setRecording adds and removes them, and stateChanged
+     * removes a line once it is over. The set is concurrent because it may be queried from another
+     * thread than the one that delivers connector events.
+     */
+    private final Set<Integer> recordingLines =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
      * Most recent push record from setLastPush. It is cleared when a matching drop or answer
      * consumes it, when a non-matching line reaches the drop or answer check, and by the timer
      * waitAfterPush ms after it was set.
@@ -85,7 +95,12 @@
             return;
         }
         final Context appContext = ClientSingleton.getApplicationContext();
-        // Nothing is done unless the application-wide call-activity flag is set. In that case
+        // A line in state 0, 8 or 18 is over and no longer recorded. This comes before the flag
+        // check below because setRecording marks lines whatever that flag says.
+        if (!isActiveLine(lineInfo)) {
+            recordingLines.remove(lineInfo.hashCode());
+        }
+        // Nothing else is done unless the application-wide call-activity flag is set. In that case
         // linesOldStates is not updated either, so the next handled event for the line is compared
         // with an older state.
         if (!ClientApplication.IS_RINGOTEL_CALL_ACTIVITY) {
@@ -817,9 +832,43 @@
 
     @Override
     public void setRecording(LineInfo lineInfo, boolean b) {
-        // The flag b is only logged. setLineRecordingMode receives neither the line nor the flag.
         ClientSingleton.toLog(getClass().getSimpleName(), "setRecording lineInfo=" + lineInfo + " b=" + b);
+        // setLineRecordingMode receives neither the line nor the flag, so the mark is updated
+        // before it runs. A line that is already over is never marked, because no further event
+        // is certain to clear it.
+        if (lineInfo != null) {
+            if (b && isActiveLine(lineInfo)) {
+                recordingLines.add(lineInfo.hashCode());
+            } else {
+                recordingLines.remove(lineInfo.hashCode());
+            }
+        }
         ClientSingleton.getClassSingleton().setLineRecordingMode();
+    }
+
+    /**
+     * True from the report that recording started on this line until the report that it stopped or
+     * the end of the line, whichever comes first. False for null.
+     */
+    public boolean isRecordingLine(final LineInfo lineInfo) {
+        return lineInfo != null && recordingLines.contains(lineInfo.hashCode());
+    }
+
+    /**
+     * Returns the first active line being recorded in connector order, or null.
+     */
+    public LineInfo getRecordingLine() {
+        final ClientConnector clientConnector =
+                ClientSingleton.getClassSingleton().getClientConnector();
+        if (clientConnector == null) {
+            return null;
+        }
+        for (final LineInfo currentLine : clientConnector.getLines()) {
+            if (isActiveLine(currentLine) && isRecordingLine(currentLine)) {
+                return currentLine;
+            }
+        }
+        return null;
     }
 
     /**
